When the small-video list is used to switch videos, nothing shows which video is already playing. Every row looks alike, and tapping the playing one announces a switch to the same id. Whoever creates a row should be able to say, optionally, which video id is current. That row should then stand out by colour in its number and title, and be announced as playing to screen readers. Tapping it in the type "0" list inside an UpdateVideoActivity should only close that screen. Rows created without a current id must look and behave as they do today.

The row holder today knows three things: its parent, its context and a type string. When it binds an entity it writes the one-based number and the title, and nothing in that step depends on which video the user is watching. With type "0" the list works as a switcher, because a tap closes the hosting UpdateVideoActivity and posts the chosen id. A switcher that does not show the present choice makes the user remember the title.

The second half of the gap is in the tap itself. In the "0" branch the holder calls onBackPressed on an UpdateVideoActivity host and then always posts an UpdateVideoEvent with the row's id. If that id is the one already playing, subscribers receive a request to change to the same video. They probably load it again from the beginning, though that has to be checked on their side. Either way, the holder has no means of telling a real switch from a tap on the present video.

The cause of both is the same: the holder is never told the current id. The entity's own fields are no place to look for it, since being current belongs to the screen and not to the video. Reading it out of the host activity would tie the holder to some accessor whose existence I would have to assume. The type is already supplied at construction, so the current id fits naturally beside it as one more constructor argument.

I keep the three-argument constructor and let it pass null for the new value. UpdateVideoAdapter creates the holder with the parent, the context and its type, and that call must go on compiling and give the same rows. It also means the mark stays dormant until that adapter hands over an id, which is a separate and small follow-up. I prefer that to guessing here where the id comes from.

For the look I choose text colour on the number and the title. Swapping the number for a symbol would lose the position and might not fit the width of that view. Bold type is harder to undo, because a text view can keep a synthetic bold flag after its typeface is put back. Colour can be read once with getTextColors and restored exactly, including any state list. I use an orange constant in the class, as I do not want to rely on a colour resource that I have not confirmed.

Restoring matters because rows are recycled. A holder that shows the current video now may show a different one after scrolling, so the mark has to be cleared as deliberately as it is set. Both colour lists are therefore captured when the views are looked up, before any binding can change them, and each binding of a list with a current id picks one look or the other. Without a current id the method returns at once and leaves the views alone.

There is a trap in where those colours are stored. The base class probably calls onInitializeView from its own constructor, and in that case it runs before this class's field initialisers. A field declared with "= null" would then be wiped right after being filled. The existing view fields carry no initialiser, and the two new colour fields follow them, with a comment to say why. The current id itself is not read during initialisation, so it does not matter that it is assigned later.

Colour alone tells nothing to someone using a screen reader, so the current title also gets a content description starting with "正在播放：". I build it from the text the view holds rather than from the raw title, because a null title would otherwise be read out as the word null. On other rows of the same list the description is set back to null, so the title text is read as usual.

Take a list with current id "42" in which the row at layout position 2 carries that id. Under the present lines it shows "3." and its title in the ordinary colours, and tapping it closes the UpdateVideoActivity and posts an event with "42". Under the new lines it still shows "3." and the same title, now both orange, and the tap closes the screen and posts nothing. A neighbour with id "41" keeps the captured colours, and tapping it closes the screen and posts "41" as before.

The comparison needs some care with missing ids. A plain null-safe equality would say that a null current id matches an entity whose id is null, and would mark rows in lists that never asked for it. So I first require the current id to be non-empty and then call equals on it, which also copes with a null entity id. An empty string counts as no current video, which is a sensible reading for a caller with nothing playing.

The skipped event is limited to the case where the host really is an UpdateVideoActivity. With any other host the list may stay open after a tap: the user could go from "42" to "41" and then want "42" again, while the holder still holds "42" as its fixed current id. Swallowing that second tap would be a bug, so there the event is still posted. For the same reason a list that stays open should be rebuilt with the new id if its mark is to remain right. Types other than "0" keep opening the detail screen, even for the current video.

A test should pin the pairing of looks and taps. Binding one holder first to "42" and then to "41" must restore both colours and clear the description. A holder made with three arguments must keep its colours and must post for every "0" tap. With the fourth argument set to "42", a tap on "42" inside an UpdateVideoActivity must go back once and post nothing, a tap on "41" must go back and post "41", and a tap on "42" in another host must still post.

@@ -5,11 +5,15 @@
  * onItemViewClick branches on the type given at construction. For "0" it closes an
  * UpdateVideoActivity host and posts an UpdateVideoEvent carrying the item id on the default
  * EventBus. Any other type opens XLZVideoDetailActivity for that id.
+ * A current video id may be given at construction. The row with that id is then coloured and
+ * described as playing, and tapping it for "0" only closes an UpdateVideoActivity host, since
+ * there is nothing to switch to.
  */
 package com.mivatia.model.personinfo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +37,26 @@
     LinearLayout id_ll_charge_lock_psv;//会员状态
     Context mContext;
     String mType;
+    private static final int CURRENT_VIDEO_COLOR = 0xFFFF6600;//正在播放的颜色
+    private String mCurrentId;//正在播放的视频id
+    // Filled in onInitializeView, which may run inside the super constructor, so these two must
+    // not be given an initializer here: it would overwrite them afterwards.
+    private ColorStateList mNumColors;
+    private ColorStateList mNameColors;
 
     public UpdateVideoHolder(ViewGroup itemView,Context context,String type) {
+        this(itemView, context, type, null);
+    }
+
+    /**
+     * @param currentId id of the video that is playing now; null or empty when there is none, in
+     *                  which case no row is marked
+     */
+    public UpdateVideoHolder(ViewGroup itemView,Context context,String type,String currentId) {
         super(itemView, R.layout.item_personal_small_video);
         mContext = context;
         mType = type;
+        mCurrentId = currentId;
     }
 
     @Override
@@ -51,6 +70,8 @@
         int position = getLayoutPosition()+1;
         tv_video_num_psv.setText(position+".");
         tv_video_name_psv.setText(title);
+        // Needs the title to be set already, because the spoken description is built from it.
+        showCurrentMark(isCurrentVideo(data));
         // The duration label is hidden entirely when the duration is null or empty, rather than
         // showing the prefix alone.
         if (!TextUtils.isEmpty(duration)) {
@@ -91,6 +112,33 @@
         tv_video_name_psv = (TextView) findViewById(R.id.tv_video_name_psv);
         id_tv_duration_psv = (TextView) findViewById(R.id.id_tv_duration_psv);
         id_ll_charge_lock_psv = (LinearLayout) findViewById(R.id.id_ll_charge_lock_psv);
+        // Remember the layout's own colours so that a recycled row can get them back.
+        mNumColors = tv_video_num_psv.getTextColors();
+        mNameColors = tv_video_name_psv.getTextColors();
+    }
+
+    // An entity without an id never counts as current, and neither does any entity when no
+    // current id was given.
+    private boolean isCurrentVideo(HomeFenLeiEntity data) {
+        return !TextUtils.isEmpty(mCurrentId) && mCurrentId.equals(data.getId());
+    }
+
+    // Colours the number and title of the playing video, or undoes that for any other row. A list
+    // without a current video is left exactly as the layout defines it.
+    private void showCurrentMark(boolean current) {
+        if (TextUtils.isEmpty(mCurrentId)) {
+            return;
+        }
+        if (current) {
+            tv_video_num_psv.setTextColor(CURRENT_VIDEO_COLOR);
+            tv_video_name_psv.setTextColor(CURRENT_VIDEO_COLOR);
+            // Colour alone says nothing to a screen reader.
+            tv_video_name_psv.setContentDescription("正在播放："+tv_video_name_psv.getText());
+        } else {
+            tv_video_num_psv.setTextColor(mNumColors);
+            tv_video_name_psv.setTextColor(mNameColors);
+            tv_video_name_psv.setContentDescription(null);
+        }
     }
 
     @Override
@@ -101,6 +149,11 @@
         if (mType.equals("0")) {
             if (UpdateVideoActivity.class.isInstance(mContext)) {
                 ((UpdateVideoActivity) mContext).onBackPressed();
+                // The playing video was chosen again, so closing the list is all there is to do.
+                // Other hosts may stay open and outlive mCurrentId, so they always get the event.
+                if (isCurrentVideo(homeFenLeiEntity)) {
+                    return;
+                }
             }
             String id = homeFenLeiEntity.getId();
             EventBus.getDefault().post(new UpdateVideoEvent(id));
